Every save of QKC, ETH or TRX history wipes this account's stored transactions for the token and writes only the list just received. That makes it impossible to add a further page of older history, or a single refreshed item, without losing what is already cached. Saving should also offer a merge mode. In merge mode, incoming transactions replace stored rows with the same txId for that account and token, and all other stored rows are kept. The existing save calls must keep their full-replace behaviour.

Each of the three public save methods follows the same pattern. It makes sure the token row exists; the QKC one also makes sure the chain and shard rows exist. It then calls deleteByAccountAndToken(account, token), which removes every row whose account_id and token_id match the passed objects, and then walks the incoming items and writes one new QWTransaction per item. The comment before the QKC loop says so outright: the delete makes the save a full replace, rows not in the list disappear, and an empty list clears the account's history for that token. Nothing else is possible today. A caller that fetched a second page of older transactions, or re-fetched one pending item, would erase everything else the moment it stored the result.

The cause is simply that the delete is unconditional. The per-item writers cannot make up for it either. QKC goes through insertIfAbsent, and ETH and TRX go through dao.createOrUpdate, always on a freshly constructed QWTransaction. Whether those calls see an existing row depends only on the id of that new object, not on txId. If I just skipped the bulk delete, a repeated transaction would be stored twice. Merging therefore needs its own clean-up keyed on txId, scoped to the same account and token that the bulk delete uses.

My plan is a boolean replaceAll on each save method. The current three-argument, five-argument and three-argument signatures stay and delegate with true. ChainRepository calls exactly those signatures for ETH, TRX and QKC, so its behaviour and every row it produces stay identical. The new overloads take replaceAll. When it is true they run deleteByAccountAndToken as now. When it is false they run a pre-pass over the incoming items, deleting this account's stored row for that token and that txId, and then run the unchanged insert loop.

I considered updating existing rows in place rather than deleting and re-inserting them. That would need the stored row's id copied onto the new object, and nothing in this class sets ids on QWTransaction, so I would have to guess at its setters. Delete-then-insert uses only what the class already does: a DeleteBuilder with eq on account_id and token_id, plus an eq on txId, the same column name findByTxId already queries. The result is also the same as what replace mode produces for that one row, which keeps the two modes easy to reason about.

I also considered running the per-txId delete inside the insert loop, just before each item is written. The ETH path argues against that. upsertEthTransaction looks up any row with the same hash through findByTxId. If it finds a "send", it stores the new copy as "receive". Its comment explicitly counts an earlier item in the same batch as a valid source of that match. If the delete ran per item, the second occurrence of a hash would delete the first occurrence's freshly written row for this account and token before the lookup, and the send/receive pair would collapse into one row. Doing all the deletes in a pre-pass first, and only then the writes, preserves exactly the batch behaviour replace mode has. Both occurrences are inserted, and the second sees the first.

The new helper, deleteByAccountTokenAndTxId, sits next to deleteByAccountAndToken and is written in the same style: build the where clause, delete, print the SQLException. It returns early when the txId is empty. ORMLite does not accept a null argument to eq, so a null hash would otherwise only produce a printed stack trace. An empty txId also cannot identify a stored row anyway. The consequence is that in merge mode, items without a txId are never matched and simply get added. That is the honest outcome, since there is nothing to match them on.

For QKC the txId comes from item.getTxId(), for ETH from item.getHash(), and for TRX also from item.getHash(). Those are the same accessors the writers already use for setTxId. The key I delete by is therefore exactly the value that ends up in the txId column.

Some comments become false and need mending. The file header says each save method deletes this account's rows for the token. It now needs to say that this holds in replace mode, and that merge mode removes only rows whose txId arrives again. The QKC loop comment about the full replace and the empty list needs the merge-mode counterpart: an empty list changes nothing. The ETH comment that says this account's rows for the token "were just deleted" needs qualifying. After the pre-pass in merge mode, the only own row that could share this hash has been removed. Rows with other hashes remain, but findByTxId filters by hash, so the claim that a match comes from another account or token, or from an earlier item in this batch, is still true.

Token handling does not change: lookup by address "0x8bb0" for QKC, by symbol for ETH and TRX, created when missing. The QKC chain and shard creation also stays, as does the NumberFormatException risk from the BigInteger parsing inside the writers. In merge mode that exception now happens after the pre-pass has already deleted the stored copies of every incoming txId. The stored copy of an item that fails to parse is therefore lost, just as in replace mode, where all of the account's rows for the token are lost before the loop. Merge mode never loses more, so I am not adding extra protection here; that would be a separate concern.

A worked example helps. Say the account has ETH rows with hashes A and B stored, and the incoming array holds B (now with a new status) and C. Through the old entry point, which is replaceAll true, the table ends with B and C for this account and token, and A is gone. Through the new entry point with replaceAll false, the pre-pass deletes the stored B only. The loop then writes B and C, and the table ends with A, the refreshed B, and C, with no duplicate B. Now take an empty array. Replace mode leaves nothing for this account and token, while merge mode leaves A and B untouched.

A second example covers the same-batch case in merge mode. The incoming ETH array holds hash D twice, the account previously stored D once, and the first stored copy was a "send". The pre-pass deletes the stored D, and the second pre-pass iteration deletes nothing more. The loop writes the first D with its direction from the address. When the second D is processed, findByTxId finds that first row. If it is a send, the second is stored as "receive", exactly as replace mode would do.

A test should pin down several things. The legacy signatures still clear rows absent from the list. Merge mode keeps absent rows and keeps the count of a repeated txId at one. The empty-list contrast between the two modes holds. Merge mode touches neither another account's rows for the same txId nor rows for another token. The scoping on account_id and token_id guarantees the last point, but it is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Caches transaction history from three sources (QKC Transaction lists, ETH EthTransaction arrays
  * and TRX TrxAllTransaction arrays) in the QWTransaction table of the main database. Each save
  * method first makes sure the token row exists (for QKC also the chain and shard rows), deletes
- * this account's rows for that token, then maps each remote item to a new QWTransaction linked to
+ * this account's rows for that token (or, when merging, only the rows whose txId arrives again,
+ * keeping the rest), then maps each remote item to a new QWTransaction linked to
  * the account and token. ETH and TRX block, timestamp and amount values arrive as decimal strings
  * and are reformatted through HexUtils.toHex. Other methods delete by token or account and fetch
  * or update single rows; SQL errors are printed, not thrown.
@@ -55,6 +56,16 @@
 
     public void saveQkcTransactions(Context context, QWAccount account, String fromShardFullId, String chain,
                                     ArrayList<Transaction> transactions) {
+        saveQkcTransactions(context, account, fromShardFullId, chain, transactions, true);
+    }
+
+    /**
+     * With replaceAll set, this account's history for the token is cleared first. Without it the
+     * list is merged: only rows whose txId arrives again are replaced, the others are kept, so a
+     * page of older history or a single refreshed item can be added to what is stored.
+     */
+    public void saveQkcTransactions(Context context, QWAccount account, String fromShardFullId, String chain,
+                                    ArrayList<Transaction> transactions, boolean replaceAll) {
         // token
         TokenDao tokenDao = new TokenDao(context);
         // The QKC token is looked up by a fixed address and created and stored when missing, so
@@ -80,10 +91,18 @@
             qwShard = new QWShard(fromShardFullId);
             shardDao.add(qwShard);
         }
-        // delete all and insert again
-        deleteByAccountAndToken(account, token);
-        // The delete just before this loop makes the save a full replace: transactions no longer
-        // in the list disappear, and an empty list clears this account's history for the token.
+        // delete all (or, when merging, only the incoming txIds) and insert again
+        if (replaceAll) {
+            deleteByAccountAndToken(account, token);
+        } else {
+            for (Transaction item : transactions) {
+                deleteByAccountTokenAndTxId(account, token, item.getTxId());
+            }
+        }
+        // In replace mode the delete just before this loop makes the save a full replace:
+        // transactions no longer in the list disappear, and an empty list clears this account's
+        // history for the token. In merge mode a repeated txId is refreshed instead of duplicated,
+        // other stored rows stay, and an empty list changes nothing.
         for (Transaction item : transactions) {
             insertTransaction(account, token, qwShard, qwChain, item);
         }
@@ -118,6 +137,15 @@
     }
 
     public void saveEthTransactions(Context context, QWAccount account, EthTransaction[] ethTransactions) {
+        saveEthTransactions(context, account, ethTransactions, true);
+    }
+
+    /**
+     * Same replace or merge choice as for QKC: without replaceAll only rows whose hash arrives
+     * again are replaced.
+     */
+    public void saveEthTransactions(Context context, QWAccount account, EthTransaction[] ethTransactions,
+                                    boolean replaceAll) {
         // token
         TokenDao tokenDao = new TokenDao(context);
         // ETH is found by symbol, not by address, and created when missing.
@@ -127,7 +155,15 @@
             tokenDao.insertToken(token);
         }
         // save
-        deleteByAccountAndToken(account, token);
+        if (replaceAll) {
+            deleteByAccountAndToken(account, token);
+        } else {
+            // All stored copies go before any insert, so repeated hashes inside this batch still
+            // see each other in upsertEthTransaction.
+            for (EthTransaction item : ethTransactions) {
+                deleteByAccountTokenAndTxId(account, token, item.getHash());
+            }
+        }
         for (EthTransaction item : ethTransactions) {
             upsertEthTransaction(account, token, item);
         }
@@ -154,9 +190,10 @@
         // status
         boolean success = "0".equals(item.getIsError());
         transaction.setStatus(String.valueOf(success));
-        // This account's rows for the token were just deleted, so a match here can only come from
-        // another account or token, or from an earlier item in this same batch; if that row was a
-        // send, this copy is stored as "receive".
+        // This account's rows for the token were just deleted (all of them in replace mode, those
+        // whose hash arrives again in merge mode), so a match here can only come from another
+        // account or token, or from an earlier item in this same batch; if that row was a send,
+        // this copy is stored as "receive".
         QWTransaction existed = findByTxId(item.getHash());
         if (existed != null && TextUtils.equals("send", existed.getDirection())) {
             transaction.setDirection("receive");
@@ -175,6 +212,15 @@
     }
 
     public void saveTrxTransactions(Context context, QWAccount account, TrxAllTransaction[] items) {
+        saveTrxTransactions(context, account, items, true);
+    }
+
+    /**
+     * Same replace or merge choice as for QKC: without replaceAll only rows whose hash arrives
+     * again are replaced.
+     */
+    public void saveTrxTransactions(Context context, QWAccount account, TrxAllTransaction[] items,
+                                    boolean replaceAll) {
         TokenDao tokenDao = new TokenDao(context);
         QWToken token = tokenDao.findBySymbol("TRX");
         if (token == null) {
@@ -182,7 +228,13 @@
             tokenDao.insertToken(token);
         }
         // save
-        deleteByAccountAndToken(account, token);
+        if (replaceAll) {
+            deleteByAccountAndToken(account, token);
+        } else {
+            for (TrxAllTransaction item : items) {
+                deleteByAccountTokenAndTxId(account, token, item.getHash());
+            }
+        }
         for (TrxAllTransaction item : items) {
             upsertTrxTransaction(account, token, item);
         }
@@ -276,6 +328,26 @@
         }
     }
 
+    /**
+     * Removes this account's stored row for one txId and token, so a merged item replaces it
+     * instead of being stored twice. An empty txId matches nothing and deletes nothing.
+     */
+    private void deleteByAccountTokenAndTxId(QWAccount account, QWToken token, String txId) {
+        if (TextUtils.isEmpty(txId)) {
+            return;
+        }
+        try {
+            DeleteBuilder<QWTransaction, Integer> builder = dao.deleteBuilder();
+            builder.where()
+                    .eq("account_id", account)
+                    .and().eq("token_id", token)
+                    .and().eq("txId", txId);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public QWTransaction getById(int id) {
         QWTransaction result = null;
         try {
